One bad entry in the saved search history breaks every feature that reads it. A stored piece that is not valid URL encoding, such as a term saved unencoded as "100%" or a stray "%zz", makes reading the search terms throw. Because adding and removing a term read the list first, the history then cannot be shown or changed until the app data is cleared. An unsupported charset also escapes as an undeclared checked exception with no context.

Wanted: a malformed entry comes back exactly as stored, and the rest of the list is kept. A charset failure should surface as a runtime error that says whether search terms were being read or written.

getSearchTerms reads the comma-joined "search_terms" value through SharedPreferencesExtensionsKt.getStringList. It passes every piece to URLDecoder.decode with the charset name it gets from bh.d_2.b.name(). The whole loop sits in a try block that catches Throwable and hands it to rethrow. That helper throws whatever it receives, with a cast to a type variable, so checked exceptions get out without being declared. setSearchTerms has the same shape: each term goes through URLEncoder.encode inside a catch-all, and the same helper rethrows anything that goes wrong.

Two different failures end up on that one path. The first is an UnsupportedEncodingException, which both URL methods declare when given a charset name. If it happens, the charset name is not usable on the device. That is a setup fault, not something a caller can fix. Today it leaves the method as a raw checked exception that the signature never mentions. A Java caller such as SearchHistoryRepository could not even write a catch clause for it, because javac rejects catching a checked exception the try body does not declare. The message it carries says nothing about search terms.

The second failure is the serious one. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. A piece stored as "100%" gets the message about an incomplete trailing escape, and "%zz" gets the one about illegal hex characters. Such a piece can get into the store in ordinary ways: a term written before encoding was in place, a value written by hand while debugging, or any other writer of the key. The catch-all passes the exception on, so the whole list is lost over one piece. SearchHistoryRepository builds a new history by putting the new term in front of getSearchTerms(), and it removes a term by calling getSearchTerms() as well. One bad piece therefore makes it impossible to show, add or remove anything. Nothing ever rewrites the key, so the app stays in that state.

Here is an example. Suppose the stored value is "a%2Cb,100%". Today getSearchTerms decodes "a%2Cb" to "a,b" and then throws IllegalArgumentException on "100%". The caller gets no list at all, and a later setSearchTerms never happens because the repository failed while reading. With the new lines the same value gives ["a,b", "100%"]. When the repository next saves the list, "100%" is encoded to "100%25". The stored value becomes valid, and later reads decode it back to "100%". The entry heals the first time the history is written.

I considered two ways to handle a malformed piece: drop it, or return it as stored. Dropping is simpler, but it throws away something the user really typed. A piece that is not valid encoding was almost certainly never encoded by setSearchTerms, because URLEncoder never produces a lone "%" or a "%" followed by non-hex characters. So its stored text is the best guess at the term itself. Returning it unchanged keeps the user's history, and the next write fixes the storage without any migration code.

For the charset failure I want a runtime exception that states what happened. IllegalStateException fits, because the process cannot use the encoding it was built to use. The message names the "search_terms" key, says whether the terms were being read or written, and includes the charset name. The original UnsupportedEncodingException is kept as the cause. I keep this failure loud rather than falling back to raw strings. Silently storing unencoded terms would break the comma-joined format for any term that contains a comma, which is exactly what the encoding is there to protect.

Two small private helpers, decodeSearchTerm and encodeSearchTerm, each wrap a single call. This keeps the try blocks narrow. The old approach wrapped the whole method body, including Intrinsics.g and the preference access, so nothing could tell an argument check apart from a charset problem. With narrow blocks, IllegalArgumentException can be caught only around URLDecoder.decode. That matters because Intrinsics.g probably reports a null argument with an exception of that same family, and a broad catch would swallow it as if it were a bad piece. A third helper, unsupportedCharset, builds the message, so reading and writing word it the same way.

Once both methods use the helpers, rethrow has no remaining purpose. It is private, so nothing outside depends on it, and I take it out. The comment in getSearchTerms about rethrow passing the checked exception on undeclared would become false, so it goes as well. Intrinsics.g(value, "value") in setSearchTerms moves out of the former try block. It still runs first and throws the same exception for a null list as before, because rethrow never changed what passed through it.

The comments need updating wherever they describe reading. The header already says search terms are URL-encoded first. It gains a sentence saying that stored pieces which are not valid encoding are read back as they stand. The Javadoc of getSearchTerms keeps its examples, "a%2Cb" to "a,b" and "+" to a space, and its empty-list case. It adds the malformed-piece rule and the IllegalStateException. setSearchTerms keeps its note about apply and the 4 mask, and gains the IllegalStateException note. The import of java.io.UnsupportedEncodingException is needed, because the helpers now catch that type by name.

Callers will notice two things, and both are intended. getSearchTerms no longer throws IllegalArgumentException for a malformed piece; it returns that piece unchanged. A charset failure in either method now arrives as IllegalStateException with a message and a cause, instead of a bare UnsupportedEncodingException. For well-formed data nothing changes. The same charset name is used, the same list order is produced, the same size hint is passed, and the key, the comma-joining, the apply and the "false, 4, null" arguments to putStringList$default stay exactly as they are. The stored format is untouched, so existing saved data reads the same.

There are a few edge cases. A piece with a well-formed escape whose bytes are not valid in the charset, such as a lone "%E0", does not throw in URLDecoder, so it is not affected either way. An empty stored value probably still gives an empty list from getStringList, as the Javadoc says. A "+" in a malformed piece is not turned into a space, because the whole piece is kept raw. For example, "a+100%" comes back as "a+100%". That is acceptable, because a piece that was never encoded most likely had a literal plus. A null element would still throw NullPointerException from the decoder, but getStringList is probably never going to return one.

I see no reason to touch the other parts of the class. The seen-notices and category-title lists are not URL-encoded, so this decoding problem cannot occur there. resetPreferences does not read the search terms, and the cookie and environment setters have nothing to do with the history. Keeping the change to the encoded key keeps the task focused on one failure.

Tests should pin down the new behaviour through the repository, the way SearchHistoryRepositoryTest already builds a PreferenceStorage over plain preferences with an empty restorable list. Write "a%2Cb,100%" under "search_terms" and assert that getSearchTerms returns ["a,b", "100%"]. Then save that list and check that the raw stored value is "a%2Cb,100%25", and that reading it again gives the same two terms. A separate case with "%zz" should come back as "%zz". A round trip of a term containing a comma and a space should still store the encoded form and read back the original text. That guards the well-formed path against regressions.

@@ -2,6 +2,8 @@
  * Key-value store for cookie consent choices, search history, seen notices, selected category
  * titles, a generated Algolia user token and an environment override. List values go through
  * SharedPreferencesExtensionsKt as comma-joined strings, and search terms are URL-encoded first.
+ * A stored search term piece that is not valid URL encoding is read back exactly as stored, so one
+ * bad piece never costs the rest of the history.
  * resetPreferences either wipes the store, or clears it and lets the RestorablePreferences and the
  * cookie consent answer write their values back into the same editor. The cookie, token and
  * environment setters use commit, so they block until written.
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -81,23 +84,21 @@
 
     /**
      * URL-decodes each stored piece with the same charset name that setSearchTerms encodes with,
-     * so a%2Cb comes back as a,b and + as a space. If nothing is stored, the result is an empty
-     * list.
+     * so a%2Cb comes back as a,b and + as a space. A piece that is not valid URL encoding, such as
+     * a term saved unencoded as 100%, comes back exactly as stored instead of failing the whole
+     * list; the next setSearchTerms then stores it encoded. If nothing is stored, the result is an
+     * empty list.
+     *
+     * @throws IllegalStateException if the charset name is not supported on this device
      */
     public final List<String> getSearchTerms() {
-        try {
-            Iterable storedTerms = (Iterable) SharedPreferencesExtensionsKt.getStringList(this.preferences, "search_terms");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedTerms, 10));
-            Iterator it = storedTerms.iterator();
-            while (it.hasNext()) {
-                arrayList.add(URLDecoder.decode((String) it.next(), bh.d_2.b.name()));
-            }
-            return arrayList;
-        } catch (Throwable e) {
-            // URLDecoder.decode with a charset name declares a checked exception, which rethrow
-            // passes on undeclared.
-            throw rethrow(e);
-        }
+        Iterable storedTerms = (Iterable) SharedPreferencesExtensionsKt.getStringList(this.preferences, "search_terms");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedTerms, 10));
+        Iterator it = storedTerms.iterator();
+        while (it.hasNext()) {
+            arrayList.add(decodeSearchTerm((String) it.next()));
+        }
+        return arrayList;
     }
 
     public final List<String> getSeenNotices() {
@@ -163,21 +164,19 @@
 
     /**
      * Stored with apply, since the 4 mask leaves commit false.
+     *
+     * @throws IllegalStateException if the charset name is not supported on this device
      */
     public final void setSearchTerms(List<String> value) {
-        try {
-            Intrinsics.g(value, "value");
-            SharedPreferences sharedPreferences = this.preferences;
-            Iterable<String> iterable = value;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Terms are URL-encoded so commas survive the comma-joined storage
-            for (String term : iterable) {
-                arrayList.add(URLEncoder.encode(term, bh.d_2.b.name()));
-            }
-            SharedPreferencesExtensionsKt.putStringList$default(sharedPreferences, "search_terms", arrayList, false, 4, null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Intrinsics.g(value, "value");
+        SharedPreferences sharedPreferences = this.preferences;
+        Iterable<String> iterable = value;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Terms are URL-encoded so commas survive the comma-joined storage
+        for (String term : iterable) {
+            arrayList.add(encodeSearchTerm(term));
+        }
+        SharedPreferencesExtensionsKt.putStringList$default(sharedPreferences, "search_terms", arrayList, false, 4, null);
     }
 
     /**
@@ -193,8 +192,39 @@
         SharedPreferencesExtensionsKt.putStringList$default(this.preferences, "selected_category_titles", value, false, 4, null);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Decodes one stored search term. A malformed escape, such as a lone % or %zz, means the piece
+     * was never encoded by setSearchTerms, because the encoder never produces one, so the stored
+     * text is taken as the term itself.
+     */
+    private static String decodeSearchTerm(String storedTerm) {
+        String charsetName = bh.d_2.b.name();
+        try {
+            return URLDecoder.decode(storedTerm, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset("read", charsetName, e);
+        } catch (IllegalArgumentException e) {
+            // Keep the term instead of losing the whole search history to one bad piece
+            return storedTerm;
+        }
+    }
+
+    /**
+     * Encodes one search term for the comma-joined storage. Encoding cannot fail on the term
+     * itself, only on the charset name.
+     */
+    private static String encodeSearchTerm(String term) {
+        String charsetName = bh.d_2.b.name();
+        try {
+            return URLEncoder.encode(term, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset("written", charsetName, e);
+        }
+    }
+
+    // A missing charset is a setup fault, so it is reported unchecked with the key and direction
+    private static IllegalStateException unsupportedCharset(String action, String charsetName, UnsupportedEncodingException cause) {
+        return new IllegalStateException("Search terms under \"search_terms\" cannot be " + action
+                + ": charset " + charsetName + " is not supported", cause);
     }
 }
